PARAMVALUE holds a parameter's text, such as a report's stored query, but the object only deals in bytes. Anyone who has or wants a string must convert it and pick a charset, and setting a string by field index ends in a ClassCastException. Let callers read and set PARAMVALUE as text, always as UTF-8, and let index-based setting accept a string for that field. Text or bytes that cannot be converted exactly must be refused with a clear error, never silently altered, since a damaged query could be saved back. Byte access must keep working as it does.

The class comment describes PARAMVALUE as the parameter's text, held as bytes, and gives a report's stored query as the typical content. So the value is text by meaning and binary by storage. The typed setter takes a byte array, updates the null flag at index 2 and keeps the array. Nothing in that path says which charset the bytes are in, so the knowledge has to live in every piece of code that treats the value as a string.

That is the actual gap. Two callers that convert on their own can easily disagree, for instance when one of them relies on the platform default charset. Plain ASCII queries would hide the disagreement, and the first accented literal would expose it. The object that owns the field is the right place to settle the rule once, because it is the one thing every reader and writer of a row shares.

The untyped route has the same gap in a harsher form. In setField0, index 2 is a bare cast to a byte array, and the comment above it even uses a String passed for index 2 as its example of a ClassCastException. Code that fills rows by index probably has the parameter as a string quite often, and for a field whose content is text that failure is awkward rather than protective.

I want a text getter and a text setter beside the byte accessors, named getPARAMVALUEAsText and setPARAMVALUEAsText, and a String branch in the untyped setter. All three share one encoding and decoding rule. The byte accessors stay the primary form: the persistence code reads the column with getBytes into setPARAMVALUE and writes it with setBytes from getPARAMVALUE, so what travels to the database is still a byte array with no conversion on the way.

One alternative is to turn the field itself into a String and convert at the edges. I reject that because it would force every loaded row through a decode, including rows whose bytes are not valid in the chosen charset, and saving such a row could then change it. Keeping the array as the only state also means there are no two copies of the value to keep in step.

For the charset I choose UTF-8, fixed in one constant. It can represent any well-formed string, and it does not depend on the machine the program runs on. Existing rows may have been written in something else, and that still has to be checked against real data before callers move over to the text getter. Rows holding only ASCII read the same either way, and any other row remains readable as bytes.

The shortest conversion would be the String constructor and getBytes, but both substitute silently. Take a stored value that is the single byte E9, which is an accented e in Latin-1. Decoded as UTF-8 through the String constructor it becomes the replacement character U+FFFD, and saving that text again would store EF BF BD. A stored query would be altered by nothing more than opening and saving it. A fresh CharsetDecoder reports malformed input by default, so with it the same byte leads to an exception instead.

Encoding deserves the same strictness. A string containing a lone surrogate such as U+D800 has no UTF-8 form, and getBytes would quietly write a question mark. The CharsetEncoder reports it. I turn that into an IllegalArgumentException, since the caller passed bad text, and undecodable bytes into an IllegalStateException, since there the fault lies in what the object already holds. Both are unchecked, so setField0 keeps its declared exceptions, and both carry the coding exception as their cause.

Taking the letter é as a normal value, passing it to setField0 at index 2 today throws ClassCastException. With the new branch the field holds the two bytes C3 A9, and the text getter gives é back once the object regards the field as set. Passing an actual byte array at index 2 still falls through to the same cast and stores the same array, and an Integer there still throws ClassCastException.

Null needs care in each route. The text setter passes null on to setPARAMVALUE, so the flag at index 2 is set just as for a null array. In the untyped setter null is not an instance of String, so it reaches the cast and stays null as it does now. The text getter goes through getPARAMVALUE first, so whatever that does for a null field, probably an exception, happens for text as well. If it hands back a null array, the text is null too, which avoids an unrelated NullPointerException from the buffer code.

The order of work in the text setter matters too. The encoding runs while the argument for setPARAMVALUE is being computed, so if the text is refused, neither the flag nor the array has changed. An empty string is a value and not a null: it encodes to an array of length zero, the flag is cleared, and it decodes to an empty string again. The encoder's buffer can be larger than its content, so I copy exactly the remaining bytes instead of handing out the backing array with trailing zeros.

The comments have to follow. The one on setField0 would become false, because a String at index 2 is no longer a wrong type, so it has to state the exception to the plain cast. The header and the class comment should name UTF-8, since that is the one fact a future reader of these bytes needs. I leave getField0 out of this: index-based code that expects an array from it should keep getting one, even after a string was set.

A test should pin a round trip of non-ASCII text through the text accessors, together with the exact bytes C3 A9 for é. It should check that the lone byte E9 makes the text getter throw while getPARAMVALUE still returns it, and that a lone surrogate is refused with the earlier value left in place. For the untyped setter it should cover a string, a byte array, null and an object of some other type, so that the widened case does not grow wider than intended.

@@ -2,9 +2,16 @@
  * Holds one REPORTPARAMS row as three typed fields. Each field has a null flag in the base class
  * at the index the static block gives it. The typed setters update both the flag and the value,
  * while getField0 and setField0 give untyped access by index. One lazily built metadata object is
- * shared by every instance.
+ * shared by every instance. PARAMVALUE is kept as bytes but can also be read and set as text, always
+ * converted as UTF-8.
  */
 package com.evsano.internal.reportparams;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObjectMetaInfo;
@@ -18,7 +25,8 @@
 
 /**
  * One parameter of a report. Fields by index: 0 REPORTID, 1 PARAMSTYPE (such as QUERY, the report's
- * stored query), 2 PARAMVALUE (the parameter's text, held as bytes).
+ * stored query), 2 PARAMVALUE (the parameter's text, held as bytes). The text accessors of PARAMVALUE
+ * use UTF-8 and refuse anything they cannot convert exactly, while the byte accessors never convert.
  */
 public class REPORTPARAMSNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -29,6 +37,11 @@
 	public final static String TARGET_NAMESPACE = null;
 	public final static String THIS_TYPE = "REPORTPARAMS";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The charset of PARAMVALUE whenever it is read or set as text.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	public REPORTPARAMSNormalizedObject(){
 		super();
@@ -69,6 +82,23 @@
 	}
 
 	/**
+	 * PARAMVALUE decoded as UTF-8. A null field is treated as in getPARAMVALUE. Bytes that are not
+	 * valid UTF-8 throw IllegalStateException and can still be read with getPARAMVALUE.
+	 */
+	public final String getPARAMVALUEAsText(){
+		byte[] value = getPARAMVALUE();
+		return value==null ? null : decodeText(value);
+	}
+
+	/**
+	 * Sets PARAMVALUE to the UTF-8 bytes of the text, or to null. Text that has no UTF-8 form, such
+	 * as a lone surrogate, throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public final void setPARAMVALUEAsText(String value){
+		setPARAMVALUE(value==null ? null : encodeText(value));
+	}
+
+	/**
 	 * Raw access by index that neither checks nor changes null flags. Indexes above 2 go to the
 	 * base class.
 	 */
@@ -82,15 +112,51 @@
 	}
 
 	/**
-	 * Values are cast without conversion, so a wrong type throws ClassCastException, for example a
-	 * String passed for index 2.
+	 * Values are cast without conversion, so a wrong type throws ClassCastException. The exception
+	 * is index 2, which takes a String as well as a byte array and holds the String's UTF-8 bytes.
+	 * A String that has no UTF-8 form throws IllegalArgumentException.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch(index) {
 			case 0: _REPORTID = (String)value; break;
 			case 1: _PARAMSTYPE = (String)value; break;
-			case 2: _PARAMVALUE = (byte[])value; break;
+			case 2: _PARAMVALUE = toParamValue(value); break;
 			default: super.setField0(index, value);
+		}
+	}
+
+	/**
+	 * Encodes a String and casts anything else, so null stays null.
+	 */
+	private static byte[] toParamValue(Object value) {
+		if(value instanceof String){
+			return encodeText((String)value);
+		}
+		return (byte[])value;
+	}
+
+	/**
+	 * Uses an encoder because String.getBytes would replace bad characters silently.
+	 */
+	private static byte[] encodeText(String text) {
+		try {
+			ByteBuffer encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch(CharacterCodingException e) {
+			throw new IllegalArgumentException("PARAMVALUE text cannot be encoded as " + TEXT_CHARSET, e);
+		}
+	}
+
+	/**
+	 * Uses a decoder because the String constructor would replace bad bytes silently.
+	 */
+	private static String decodeText(byte[] bytes) {
+		try {
+			return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch(CharacterCodingException e) {
+			throw new IllegalStateException("PARAMVALUE is not valid " + TEXT_CHARSET + " text", e);
 		}
 	}
 
